The toggle-selection action (tag 0) is a second-class variant. The setter and counter variants each have a typed constructor, but a toggle can only be built through the general constructor with a bare `0` and its confusingly swapped first two parameters. The toggle also reads the selection source twice per run: once to decide whether the key is present and again to build the result. If the source changes between those reads, the callback can get a list that disagrees with the decision. I want a typed way to build the toggle and a toggle that decides and builds from one read.

Today `b()` switches on the int `onValueChange`, and the three case labels are the bare literals 0, 1 and 2. The tag 2 and tag 1 variants each have a typed constructor that fixes the tag and puts each argument into the field its branch reads. The tag 0 variant has no typed constructor. A caller has to use `ActionLambda(Object input, Object inputPortId, Object onValue, int onValueChange)`, and that constructor stores its `input` parameter in `inputPortId` and its `inputPortId` parameter in `input`. For tag 0, that means the selection source goes first and the option second. Nothing in the signature says so.

The toggle branch has a second weakness. It calls `selection.b()` once to get `list` and uses that to decide `contains`. Then it calls `selection.b()` again and passes the result to `W3.k.I0` or `W3.k.K0`. The existing comment admits this: the helper gets a fresh read rather than `list`. If `selection.b()` returns state that can change between reads, the decision and the input to the helper can disagree. Suppose the first read gives [x, y], the second gives [y], and the option key is x. Then `contains` is true and `I0` is applied to [y] with x, so the callback receives whatever that helper makes of a list that no longer holds x.

I will read the selection exactly once and use that snapshot for both the decision and the helper. With the same inputs, `contains` is still true, and `I0` now receives [x, y] with x, the list the decision was made on. When the source returns the same contents on every read, the callback gets the same result as today. The difference a caller can notice is that `b()` on the selection now runs once per toggle instead of twice. That matters only if the source counts its reads or does work when read, which seems unlikely for a getter-like call.

For construction, I will add a third typed constructor taking the selection source (`i4.a_2`), the option (`h5.OptionItem`) and the change callback (`i4.c_2`). It fixes the tag at 0 and writes `inputPortId`, `input` and `onValue` exactly as the general constructor does when called with those three objects in that order and tag 0. The two routes therefore produce identical objects. The general constructor stays as it is, swap included, because existing callers depend on its argument order. Fixing that swap would silently change every tag 0 and default-tag caller.

I also want the tags named. Giving 0, 1 and 2 private constants and using them both in the typed constructors and in the case labels ties each constructor visibly to the branch it feeds. A private constant changes nothing for callers. The general constructor still takes a plain int, and callers that pass literals keep working.

I considered rejecting unknown tags in the general constructor instead of letting them reach `default`. The field's javadoc says any value other than 0, 1 or 2 falls to the default branch, and the default branch does real work with the two fields' roles swapped. Some caller probably relies on passing such a tag, so `default` stays, and so does that javadoc.

The new constructor's parameter types differ from the other two three-argument constructors in every position. Ambiguity would arise only if some type implemented both `i4.a_2` and `h5.OptionItem`, or was both an `i4.c_2` and an `S.Y_2`, or matched a similar combination. I think that is probably not the case, but it still has to be checked against the rest of the program before relying on it. Passing literal nulls to a three-argument constructor was already ambiguous between the existing two, so nothing gets worse there.

The header comment also needs updating. It says the two typed constructors fix the tag at 2 and 1, which becomes false. It should list all three and note that the toggle reads its list once. The comment inside the toggle branch explains the double read, so I will rewrite it to describe the single snapshot. The casts to `Iterable` and `Collection` stay on the arguments to `I0` and `K0` so that overload resolution on those helpers picks the same methods as before.

A test should build a toggle both ways: with the new constructor, and with the general constructor using the selection, option, callback and 0. Both should deliver the same list to a recording callback in both the present and absent cases. A second test should use a selection whose `b()` counts calls and returns a different list on each call. It should assert that `b()` is called once per toggle, and that the helper's input is the same list the presence check used. Existing tests for tags 1, 2 and an out-of-range tag should pass unchanged, since those branches behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns three stored objects and an int tag into one no-argument action, and b() picks its
  * behaviour by the tag. Tag 0 checks whether an option's key is in the list from a selection
- * source and hands one of two derived lists to a callback. Tag 1 raises a counter and then passes
+ * source and hands one of two derived lists to a callback; the list is read once per run and the
+ * same snapshot drives both the check and the derived list. Tag 1 raises a counter and then passes
  * a value to a callback. Tag 2 and any other tag set a holder's value and then call c() on a third
- * object. The two typed constructors fix the tag at 2 and 1, and the general one takes it from the
- * caller.
+ * object. The three typed constructors fix the tag at 2, 1 and 0, and the general one takes it from
+ * the caller.
  */
 package app.ui.compose2;
 
@@ -20,18 +21,34 @@
      */
     public final int onValueChange;
 
+    private static final int TAG_TOGGLE = 0;
+    private static final int TAG_COUNT_AND_EMIT = 1;
+    private static final int TAG_SET_VALUE = 2;
+
     public ActionLambda(h5.OptionItem input, D5.g_2 inputPortId, S.Y_2 onValue) {
-        this.onValueChange = 2;
+        this.onValueChange = TAG_SET_VALUE;
         this.input = input;
         this.inputPortId = inputPortId;
         this.onValue = onValue;
     }
 
     public ActionLambda(i4.c_2 onValue, h5.c_2 inputPortId, S.c0_2 input) {
-        this.onValueChange = 1;
+        this.onValueChange = TAG_COUNT_AND_EMIT;
         this.onValue = onValue;
         this.inputPortId = inputPortId;
         this.input = input;
+    }
+
+    /**
+     * Toggle variant: {@code selection} supplies the current list, {@code option} the key to look
+     * for, and {@code onChange} receives the derived list. Builds the same object as the general
+     * constructor called with these three arguments in this order and tag 0.
+     */
+    public ActionLambda(i4.a_2 selection, h5.OptionItem option, i4.c_2 onChange) {
+        this.onValueChange = TAG_TOGGLE;
+        this.inputPortId = selection;
+        this.input = option;
+        this.onValue = onChange;
     }
 
     public ActionLambda(Object input, Object inputPortId, Object onValue, int onValueChange) {
@@ -44,23 +61,22 @@
     @Override
     public final Object b() {
         switch (this.onValueChange) {
-            case 0: {
+            case TAG_TOGGLE: {
                 // Adds the item to the selection or removes it when already selected
                 i4.a_2 selection = (i4.a_2) this.inputPortId;
+                h5.OptionItem state = (h5.OptionItem) this.input;
+                // selection.b() is read once. That snapshot decides the branch and is also what
+                // the list helper receives, so the decision and the result always agree.
                 List list = (List) selection.b();
-                h5.OptionItem state = (h5.OptionItem) this.input;
-                // Only state.a drives the branch, and the same key goes to whichever list helper
-                // runs. selection.b() is called again for that helper rather than reusing list.
-                boolean contains = list.contains(state.a);
                 i4.c_2 function2 = (i4.c_2) this.onValue;
-                if (contains) {
-                    function2.a(W3.k.I0((Iterable) selection.b(), state.a));
+                if (list.contains(state.a)) {
+                    function2.a(W3.k.I0((Iterable) list, state.a));
                 } else {
-                    function2.a(W3.k.K0((Collection) selection.b(), state.a));
+                    function2.a(W3.k.K0((Collection) list, state.a));
                 }
                 return V3.x_2.a;
             }
-            case 1: {
+            case TAG_COUNT_AND_EMIT: {
                 S.c0_2 nextMoveId = (S.c0_2) this.input;
                 // The counter is read through k(), raised by one and written back through l().
                 // This happens before the callback is invoked.
@@ -68,7 +84,7 @@
                 ((i4.c_2) this.onValue).a((h5.c_2) this.inputPortId);
                 return V3.x_2.a;
             }
-            case 2:
+            case TAG_SET_VALUE:
                 ((S.Y_2) this.onValue).setValue((h5.OptionItem) this.input);
                 ((D5.g_2) this.inputPortId).c();
                 return V3.x_2.a;
